The emoji grid can only be hosted by a context or a direct parent fragment that handles emoji taps. When the handler sits further up, as with a pager fragment in between, attaching throws. Let any enclosing fragment serve as host, keeping today's precedence.

In onAttach the listener is looked up in two spots: the context, then getParentFragment(). If neither is an OnEmojiClickedListener, it throws IllegalArgumentException. So the lookup stops one level up, and a screen that puts this grid inside an intermediate fragment has to make that fragment implement the interface merely to pass taps along.

I want the fragment branch to continue up the chain of parents until it meets one that implements the interface. A public setter for the listener would be the other option, but a fragment rebuilt by the framework would come back without it, whereas a lookup at attach time works again on each attach. Checking one extra level by hand would only move the limit. A small private helper with a loop keeps onAttach readable, and it needs the androidx Fragment type for its loop variable. BaseFragment probably extends that type, since the file already uses androidx, but compiling will confirm it.

Take a grid whose direct parent P does not implement the interface, while P's own parent G does, in an activity that does not. Today the check on P fails and attaching throws. With the loop, P is passed over and G becomes the listener. If P does implement it, P is still chosen, because the walk starts at the direct parent and returns the first match. If the activity implements it, the context branch is still taken first and the parents are never consulted, so existing hosts get the same listener as before.

When no ancestor qualifies, or there is no parent at all, the helper returns null and the same exception with the same text must follow, so that a missing host still fails early. The header comment speaks of the parent fragment only and has to be widened. Tests should pin down the grandparent case, the nearest ancestor winning when both P and G implement the interface, the context winning over both, and the exception when nobody does.

@@ -3,7 +3,7 @@
  * newInstance factories put the type, array and system-default flag into the arguments and keep
  * the recents store in a field. initViews unpacks the arguments, builds a CustomEmojiAdapter, and
  * sends each tapped emoji to the host's OnEmojiClickedListener and then to the recents store.
- * onAttach must find that listener on the context or the parent fragment.
+ * onAttach must find that listener on the context or on an enclosing fragment, nearest first.
  */
 package com.galvafen.caltaren.widget.keyboard.custom;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,11 +134,27 @@
         super.onAttach(context);
         if (context instanceof OnEmojiClickedListener) {
             onEmojiClickedListener = (OnEmojiClickedListener) context;
-        } else if (getParentFragment() instanceof OnEmojiClickedListener) {
-            onEmojiClickedListener = (OnEmojiClickedListener) getParentFragment();
         } else {
+            onEmojiClickedListener = findListenerInParents();
+        }
+        if (onEmojiClickedListener == null) {
             throw new IllegalArgumentException(context + " must implement interface " + OnEmojiClickedListener.class.getSimpleName());
         }
+    }
+
+    /**
+     * Walks up from the direct parent and returns the nearest fragment that implements the
+     * listener, or null when none does.
+     */
+    private OnEmojiClickedListener findListenerInParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEmojiClickedListener) {
+                return (OnEmojiClickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
